A single odd element in the online-data reply can cost the user the whole result. A row that is not an object ends the reading there, so every later row is lost. A point name with a stray percent sign, or a reading that is not a value/time pair, raises an exception that the parser does not handle. Names with units or percentages in them make this plausible. Unusable rows and readings should be passed over, and a stray percent sign should stay in the name as written. Well-formed replies must give the same result as today.

The weak spot is the loop that turns the online-data reply into CompanyOnlineDataBean items. It mixes two ways of reading JSON. Most fields go through the opt family, which tolerates absent or odd values, but the row itself is fetched with getJSONObject, the name goes straight into URLDecoder.decode, and the pair returned by optJSONArray is used without checking that there is one. Each of these three spots lets one bad element damage far more than itself.

The row case is the quiet one. getJSONObject throws JSONException when the element at that index is not an object, and the only catch sits outside the loop. With three rows where the second is null, the first is added, the second throws, the stack trace is printed and listResult comes back holding one item. The third row was perfectly good, and nothing in the returned list says it is missing. With optJSONObject and a continue, the same input gives the first and third rows in their original order.

The other two cases are louder. URLDecoder.decode throws IllegalArgumentException when a percent sign does not start a complete escape, and calling optDouble on a null pair throws NullPointerException. Neither is a JSONException, so the existing catch does not hold them and they leave parseResponse altogether. What the user then sees depends on how BaseApi treats an unchecked exception, which still has to be checked, but in any case no list is returned. CompanyMonitorFragment is a caller of getOnlineData, so a monitoring view is probably what suffers.

I could widen the catch to RuntimeException, and that would be the shortest answer. It would stop the exceptions from escaping, but it would keep the worse half of the problem: everything after the bad element would still be dropped. A try block inside the loop would limit the loss to one row, yet it would discard a whole row for a percent sign in its label or for one bad reading among many good ones. Handling each case where it arises keeps the loss as small as the fault.

For the name, falling back to the raw text whenever decoding fails is tempting, but it gives poor results on mixed input. Today "a%20b 50%" throws; with a raw fallback it would show as "a%20b 50%", escape and all. I prefer to write each stray percent sign as "%25" before decoding, so that the decoder turns it back into a percent sign while the proper escapes are still decoded. That input then gives "a b 50%", and "50% load" gives "50% load" instead of an exception.

A percent sign counts as the start of an escape only when two ASCII hex digits follow it. I test for those characters directly rather than with Character.digit, which also accepts digits from other scripts that a given decoder may refuse. Some versions of URLDecoder accept a signed pair such as "%+5" and turn it into a control character; under the new rule it becomes "% 5", which is surely closer to what a name means. A case like "50%20mg" is truly ambiguous and goes on being read as an escape, since that is what the encoding says.

For well-formed names nothing moves. "a%20b" and "a+b" contain no stray percent sign, so the text handed to URLDecoder.decode is identical to the input and both still give "a b". I keep the single-argument decode call, because choosing a charset explicitly is a separate question and could alter names that come out right today.

For readings, an element of Data that is not an array is skipped and the others are kept. Given [[12.5, "t"], null], the present lines throw on the second element; the new ones leave a valueList with the single value 12.5 at time "t". I do not replace the missing reading with NaN, because there would be no time to attach to it. A pair whose value is not numeric still becomes NaN with its own time, as the comment there already says. If every reading is unusable, the item is still added with an empty list.

The outer catch stays, but its role narrows: only a body that is not JSON, or one with no "L" array, reaches it now, and I say so in a comment there. The description at the top also needs care, since it says that each static method builds a BaseApi, which stops being true once private helpers exist. It should speak of public methods and mention that unusable elements are passed over.

A test should feed parseResponse a reply with a null row between two good ones and expect both good ones in order. It should also cover a name mixing a real escape with a trailing percent sign, a percent sign followed by only one hex digit, and a Data array with a null among valid pairs. A fully well-formed reply belongs there too, so that the unchanged path is pinned.

@@ -1,10 +1,10 @@
 /*
- * Sends three company requests and turns their replies into results. Each static method builds an
+ * Sends three company requests and turns their replies into results. Each public method builds an
  * anonymous BaseApi around an endpoint string, adds its arguments to the map returned by
  * super.getHeaders, converts the body in parseResponse, then sets the callback and calls send.
- * getOnlineData builds a list of CompanyOnlineDataBean from a JSON array, saveCompanyInfo passes
- * the raw body through, and saveUserValue ignores the body and returns the inherited response
- * object.
+ * getOnlineData builds a list of CompanyOnlineDataBean from a JSON array and passes over the rows
+ * and readings it cannot use, saveCompanyInfo passes the raw body through, and saveUserValue
+ * ignores the body and returns the inherited response object.
  */
 package com.galbenia.company.http;
 
@@ -42,11 +42,16 @@
                     // throws, the catch below runs and the result comes back empty.
                     JSONArray array = new JSONObject(content).getJSONArray("L");
                     for (int j = 0; j < array.length(); j++) {
-                        JSONObject jsonObject = array.getJSONObject(j);
+                        // A row that is not an object is skipped, so the rows after it still count.
+                        JSONObject jsonObject = array.optJSONObject(j);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         CompanyOnlineDataBean item = new CompanyOnlineDataBean();
                         item.pointId = jsonObject.optString("mid");
-                        // mname is percent-decoded, so "a%20b" or "a+b" arrives as "a b".
-                        item.pointName = URLDecoder.decode(jsonObject.optString("mname"));
+                        // mname is percent-decoded, so "a%20b" or "a+b" arrives as "a b"; a '%' that
+                        // starts no escape is kept as it stands.
+                        item.pointName = decodePointName(jsonObject.optString("mname"));
                         item.indexName = jsonObject.optString("indexconfigname");
                         item.indexId = jsonObject.optString("indexconfigid");
                         item.indexUnit = jsonObject.optString("danwei");
@@ -64,6 +69,11 @@
                             // Each Data element is a pair [value, time]; for example [12.5, "t"]
                             // gives value 12.5 and time "t", and a non-numeric value becomes NaN.
                             JSONArray jsonArray2 = jsonArray1.optJSONArray(i);
+                            // An element that is not a pair has neither value nor time, so only that
+                            // reading is left out.
+                            if (jsonArray2 == null) {
+                                continue;
+                            }
                             CompanyOnlineDataBean.PointValue pointValue = new CompanyOnlineDataBean.PointValue();
                             pointValue.value = jsonArray2.optDouble(0);
                             pointValue.time = jsonArray2.optString(1);
@@ -72,6 +82,8 @@
                         listResult.add(item);
                     }
                 } catch (JSONException e) {
+                    // Only the body as a whole ends up here: it is not JSON, or it has no "L" array.
+                    // Single bad rows and readings are skipped in the loops above.
                     e.printStackTrace();
                 }
                 return listResult;
@@ -79,6 +91,32 @@
         };
         api.setCallback(callback);
         api.send();
+    }
+
+    // Decodes a point name without rejecting any text. URLDecoder throws IllegalArgumentException on
+    // a '%' that does not start an escape, so each such '%' is first written as "%25", which decodes
+    // back to '%'. For example "a%20b 50%" gives "a b 50%".
+    private static String decodePointName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isPercentEscape(name, i)) {
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString());
+    }
+
+    // True when the '%' at index is followed by two hex digits.
+    private static boolean isPercentEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static void saveUserValue(final String userId, final String val, BaseApi.Callback<BaseApi.Response> callback) {
